When the sign editing screen receives a second recognition result, leftovers of the first survive: its zones stay drawn under the new ones, and its timer can hide the newer hint too early. A later result should fully replace the earlier one, so users judge only current zones and can read the hint.

setSignsFound behaves as if it runs once per screen, but nothing in it enforces that. initDraw overwrites the drawView field with a new DrawView and never takes the earlier one out of its parent, so the old view keeps painting zones that the fragment can no longer reach. The hint has a similar flaw: a non-empty list posts an anonymous Runnable with a 2000 ms delay, and since no reference to it is kept, a later result cannot cancel it. A second result is probably possible when the image load completes again; how often the presenter passes one on still has to be checked, but the view should cope either way.

Take a non-empty list at 0 ms and an empty one at 1500 ms. Today the not-recognised text appears at 1500 ms and the first timer hides it at 2000 ms, although the comment says it stays until the user touches the drawing. With the pending hide cancelled first, it stays. With two non-empty lists at the same times, the second hint now disappears at 2000 ms, after only 500 ms; afterwards it lasts until 3500 ms.

I keep the hide action in one field so that removeCallbacks can match it, and cancel it before the emptiness check, because both branches show a hint. Cancelling only in the recognised branch would leave the first example broken. For the drawing, I remove just the previous DrawView from drawContainer before creating the next. Clearing the whole container would be shorter, but it is the mainImageContainer view and probably holds the photo as well. On the first result drawView is null, so there is nothing to remove, and removeView ignores a view that is not a child of the container.

A test should send two results and check that one DrawView remains, then advance the main looper through both timings above. A single result should still hide its recognised hint after 2000 ms. The dependency injection code that receives this fragment is unaffected, since the only new member is private.

@@ -82,6 +82,10 @@
      * hint after 2000 ms.
      */
     private final Handler handler = new Handler();
+    /**
+     * Hides the recognised hint; kept in a field so that a newer result can cancel a pending hide.
+     */
+    private final Runnable hideInfoText = () -> binding.infoText.setVisibility(View.GONE);
 
     /**
      * Package-private so SignsEditFragment_MembersInjector can assign it; it stays null unless
@@ -136,6 +140,11 @@
         if (activity == null) {
             return;
         }
+        // A repeated result replaces the earlier drawing; otherwise its zones would stay visible
+        // under the new ones.
+        if (drawView != null) {
+            drawContainer.removeView(drawView);
+        }
         drawView = new DrawView(activity, signList);
         // Any touch on the drawing hides the hint text; returning false leaves the event
         // unconsumed so DrawView still handles it.
@@ -475,15 +484,15 @@
     @Override
     public void setSignsFound(@NonNull List<Sign> signList) {
         hideProgress();
+        // A hide still pending from an earlier result must not cut short the hint shown below.
+        handler.removeCallbacks(hideInfoText);
         // A recognised-sign hint hides itself after 2000 ms, while the not-recognised hint stays
         // until the user touches the drawing.
         if (!signList.isEmpty()) {
             sendAnalyticsEvent(SignsEditAnalytics.EVENT_NUMBER_REQOGNIZED);
             binding.infoText.setText(R.string.edit_sign__sign_recognized);
             binding.infoText.setVisibility(View.VISIBLE);
-            handler.postDelayed((Runnable) () -> {
-                binding.infoText.setVisibility(View.GONE);
-            }, 2000);
+            handler.postDelayed(hideInfoText, 2000);
         }else {
             sendAnalyticsEvent(SignsEditAnalytics.EVENT_NUMBER_NOT_REQOGNIZED);
             binding.infoText.setText(R.string.edit_sign__sign_not_recognized);
